The results-screen tests leave large parts of the quiz path unchecked. The quiz game counter is never read back. Both graphs go unverified for a quiz with a give-up. "Play again" is tested only for multiple choice. Nothing shows that switching Play Games off keeps achievements local and sends no calls. The "no stats" case covers only quiz mode. These are the paths players hit most after a quiz, and a regression in any of them would pass unnoticed. The suite should cover all of them with the same concrete values the existing cases use.

Today the suite has three cases. `multipleChoiceResults` opens a multiple-choice result and checks the points text, the average, both line graphs, the bars, the stored achievement and the multiple-choice counter. It then checks the back-press dialog and "play again". `quizResultsReachPlayGames` switches Play Games on, stores 48 quiz games and opens two quiz results. It checks the time text, the bars, the local achievements and what reached `Games.Achievements.unlocked` and `Games.Leaderboards.submitted`. `closesWithoutStats` opens a quiz-mode intent with no `EXTRA_STATS` and expects the activity to finish.

The quiz path has several gaps compared with the multiple-choice one. `STATISTIC_NUM_QG` is seeded with 48, but it is never read back after either quiz. The test infers the increment only from the 50-games achievement appearing, so a counter that unlocked the achievement but forgot to store the new value would pass. I want the counter pinned after each run: "49" after the first quiz and "50" after the second.

The second quiz in that test is the only case with a give-up, and it checks the give-up only through the average and the bars. Its comment says the give-up "counts as 0" in the time. The same per-round values most likely feed `answerTimesGraph`, as they do in multiple choice, where the comment says so outright. With the input { 3000, 3500, -1, 3000, … }, cutting to whole seconds gives 3, 3, 0 and then seven more 3s. So the times graph should read "[[3, 3, 0, 3, 3, 3, 3, 3, 3, 3]]". The wrong-guess graph should read "[[0, 1, 0, 0, 0, 0, 0, 0, 0, 0]]", since only round 1 has a wrong guess. Checking both next to the existing bars assertion keeps the three views of the same rounds together.

"Play again" is exercised only for multiple choice, where it starts `MultipleChoiceGame` with `game_numer` equal to the number of rounds and finishes the screen. The quiz button most probably behaves the same way with `QuizGame`, and a new case should say so. Since two cases would then press `R.id.button1` and read the next started intent, I'll pull those two lines into a small static helper, `playAgain`, next to `text`, `bars` and `achieved`. The multiple-choice case will use it too. That keeps the helper style of the file instead of repeating the click-and-fetch pair.

For the new quiz case I reuse a four-round shape: times { 1999, 3000, -1, 500 } with wrong guesses { 0, 2, 0, 0 }. Cut to whole seconds, the times give 1, 3, 0 (the give-up) and 0. The sum is 4 over 4 rounds, so the expected text is "Time: 1.0", in the one-decimal form of "Time: 4.0" and "Time: 2.7". The times graph should be "[[1, 3, 0, 0]]" and the wrong-guess graph "[[0, 2, 0, 0]]". The labels follow the existing naming: "[a_very_long_song..., song1, song2, song3]". The bars follow the quiz rule shown by [8, 1, 1]: two rounds right at the first guess (rounds 0 and 3), one right after wrong guesses, one give-up, so [2, 1, 1]. Since no counter is seeded here, this is the first quiz: the counter should be "1" and the played-a-quiz achievement stored. Then `playAgain` must start `QuizGame` with `game_numer` 4, and the screen must be finishing.

The Play Games switch is tested only in the "on" state. The first comment in the quiz test says "With Play Games on", which implies the achievements are stored locally either way and only the remote calls depend on the option. A case with `Options.PLAYGAMES` set to "false" and a counter of 49 should show that. Ten rounds of 1000 ms with no wrong guesses give "Time: 1.0". That is faster than the 2.7 that already earned the quick-answers achievement, and the round count equals the ten that earned it there. So all three quiz achievements should be stored locally, and the counter should reach "50". Yet `Games.Achievements.unlocked` and `Games.Leaderboards.submitted` must both stay empty. I set the option to "false" explicitly instead of relying on whatever default `Options.initizialize` leaves, so the case does not depend on that default.

I considered adding bar values to that case. Ten clean rounds would give a first-guess bar of 10 and two zeros. But no existing case shows whether empty bars are drawn or left out, so asserting [10, 0, 0] would pin a layout choice the current code may not make. I leave the bars out there. The rounds-with-mistakes shape in the other cases already covers the counting.

`closesWithoutStats` covers only `VALUE_GAME_MODE_QUIZ`. The early finish should not depend on the mode, so I loop over both mode strings and pass the mode as the assertion message so a failure names it. A screen that closes at once should also count and unlock nothing. I turn Play Games on first so that a stray unlock would show up in the fake lists. After the loop I assert that neither "played a game" achievement is stored and that both `Games` lists are empty. `setUp` already clears those lists and calls `Fixtures.reset()`. The quiz test's `assertFalse(achieved(R.string.achievement_played_50_quiz_games))` after the first run shows that stored achievements start empty per test, so these negatives are meaningful.

The multiple-choice case gains one check. It opens a second multiple-choice result (`again`), so the counter that read "1" after the first should read "2" afterwards. That check goes just before `again`'s play-again press, which now goes through the helper. The existing assertions on the started class, `game_numer` 3 and `isFinishing` stay as they are.

I don't add a quiz back-press case. The multiple-choice back press offers the quiz, but the quiz-side dialog and its buttons are not implied by anything in the existing tests. Inventing their labels or targets would assert behaviour I can't ground.

All this needs nothing beyond what the file already imports: `Intent`, `LineView`, `Arrays`, `Games` and the static JUnit asserts are all present. `assertEquals`, `assertTrue` and `assertFalse` are already in use, and `assertTrue(String, boolean)` is the standard JUnit overload.

The `stats` helper and its signature stay untouched. Other tests build their `Stats` through it, for example with { 1999, 3000, -1, 500 } and { 0, 2, 0, 0 } or with single rounds of 2000 ms, and those calls keep compiling and returning the same objects. Reusing that exact four-round shape in the new quiz case also means the results screen and those other tests are checked against the same input. `open` and `text` are likewise unchanged, and every existing assertion stays in place; the new ones only narrow what passes.

In short, the quiz counter becomes visible, both graphs are pinned for a give-up, quiz "play again" carries the round count, Play Games off is proven silent, and the no-stats exit is checked for both modes with no side effects.

@@ -94,6 +94,12 @@
 		return Arrays.deepToString(Options.getAchievements()).contains(Fixtures.context().getString(id));
 	}
 
+	/** Presses play again and returns the intent it starts. */
+	static Intent playAgain(StatisticsActivity a) {
+		a.findViewById(R.id.button1).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void multipleChoiceResults() throws Exception {
 		Fixtures.fourMp3s(0);
@@ -136,8 +142,9 @@
 
 		StatisticsActivity again = open(StatisticsActivity.VALUE_GAME_MODE_M_CHOICE,
 				stats(new long[] { 1000, 1000, 1000 }, new int[] { 0, 0, 0 }), 9);
-		again.findViewById(R.id.button1).performClick();
-		Intent play = shadowOf(again).getNextStartedActivity();
+		// The second multiple choice game raises the counter again.
+		assertEquals("2", Options.getStatisticValue(StatisticsActivity.STATISTIC_NUM_M_CHOICE));
+		Intent play = playAgain(again);
 		assertEquals(MultipleChoiceGame.class.getName(), play.getComponent().getClassName());
 		// Play again restarts multiple choice with as many rounds as the stats held, and closes
 		// this screen.
@@ -161,6 +168,7 @@
 		assertEquals(Arrays.asList(Fixtures.context().getString(R.string.achievement_played_a_quiz_game)),
 				Games.Achievements.unlocked);
 		assertTrue(Games.Leaderboards.submitted.isEmpty());
+		assertEquals("49", Options.getStatisticValue(StatisticsActivity.STATISTIC_NUM_QG));
 
 		Games.Achievements.unlocked.clear();
 		// Ten rounds: nine right, one of them at 3500 ms after a wrong guess, and one give-up.
@@ -171,8 +179,14 @@
 		assertEquals("Time: 2.7", text(a, R.id.stats_punkte));
 		// 8 rounds right at the first guess, 1 right after a wrong guess and 1 give-up.
 		assertEquals(Arrays.asList(8f, 1f, 1f), bars(a));
+		// The same cut times feed the times graph, with the give-up drawn as 0.
+		LineView times = a.findViewById(R.id.answerTimesGraph);
+		assertEquals("[[3, 3, 0, 3, 3, 3, 3, 3, 3, 3]]", times.getDataList().toString());
+		LineView fails = a.findViewById(R.id.wrongGuessesGraph);
+		assertEquals("[[0, 1, 0, 0, 0, 0, 0, 0, 0, 0]]", fails.getDataList().toString());
 		assertTrue(achieved(R.string.achievement_played_50_quiz_games));
 		assertTrue(achieved(R.string.achievement_quick_answers__quiz_game));
+		assertEquals("50", Options.getStatisticValue(StatisticsActivity.STATISTIC_NUM_QG));
 		assertEquals(3, Games.Achievements.unlocked.size());
 		assertEquals(1, Games.Leaderboards.submitted.size());
 		assertEquals(2700, Games.Leaderboards.submitted.get(0).score);
@@ -181,11 +195,62 @@
 	}
 
 	@Test
+	public void quizPlayAgain() {
+		StatisticsActivity a = open(StatisticsActivity.VALUE_GAME_MODE_QUIZ,
+				stats(new long[] { 1999, 3000, -1, 500 }, new int[] { 0, 2, 0, 0 }), 0);
+		// 1999, 3000 and 500 ms are cut to 1, 3 and 0 and the give-up counts as 0, so 4 over 4
+		// rounds gives 1.0.
+		assertEquals("Time: 1.0", text(a, R.id.stats_punkte));
+		LineView times = a.findViewById(R.id.answerTimesGraph);
+		assertEquals("[[1, 3, 0, 0]]", times.getDataList().toString());
+		assertEquals("[a_very_long_song..., song1, song2, song3]", times.getBottomTextList().toString());
+		LineView fails = a.findViewById(R.id.wrongGuessesGraph);
+		assertEquals("[[0, 2, 0, 0]]", fails.getDataList().toString());
+		// 2 rounds right at the first guess, 1 right after wrong guesses and 1 give-up.
+		assertEquals(Arrays.asList(2f, 1f, 1f), bars(a));
+		assertTrue(achieved(R.string.achievement_played_a_quiz_game));
+		assertEquals("1", Options.getStatisticValue(StatisticsActivity.STATISTIC_NUM_QG));
+
+		// Play again restarts the quiz with as many rounds as the stats held, and closes this
+		// screen.
+		Intent play = playAgain(a);
+		assertEquals(QuizGame.class.getName(), play.getComponent().getClassName());
+		assertEquals(4, play.getIntExtra("game_numer", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quizWithoutPlayGames() {
+		// With Play Games off the achievements are still stored, but nothing reaches Play Games.
+		Options.setOptionValue(Options.PLAYGAMES, "false");
+		Options.setStatisticValue(StatisticsActivity.STATISTIC_NUM_QG, 49);
+		long[] quick = new long[10];
+		Arrays.fill(quick, 1000);
+		StatisticsActivity a = open(StatisticsActivity.VALUE_GAME_MODE_QUIZ, stats(quick, new int[10]), 0);
+		assertEquals("Time: 1.0", text(a, R.id.stats_punkte));
+		assertTrue(achieved(R.string.achievement_played_a_quiz_game));
+		assertTrue(achieved(R.string.achievement_played_50_quiz_games));
+		assertTrue(achieved(R.string.achievement_quick_answers__quiz_game));
+		assertEquals("50", Options.getStatisticValue(StatisticsActivity.STATISTIC_NUM_QG));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+	}
+
+	@Test
 	public void closesWithoutStats() {
-		// Without EXTRA_STATS the screen finishes at once.
-		Intent i = new Intent(Fixtures.context(), StatisticsActivity.class)
-				.putExtra(StatisticsActivity.EXTRA_GAME_MODE, StatisticsActivity.VALUE_GAME_MODE_QUIZ);
-		StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class, i).setup().get();
-		assertTrue(a.isFinishing());
+		// Without EXTRA_STATS the screen finishes at once in either mode, and counts and unlocks
+		// nothing, even with Play Games on.
+		Options.setOptionValue(Options.PLAYGAMES, "true");
+		for (String mode : new String[] { StatisticsActivity.VALUE_GAME_MODE_QUIZ,
+				StatisticsActivity.VALUE_GAME_MODE_M_CHOICE }) {
+			Intent i = new Intent(Fixtures.context(), StatisticsActivity.class)
+					.putExtra(StatisticsActivity.EXTRA_GAME_MODE, mode);
+			StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class, i).setup().get();
+			assertTrue(mode, a.isFinishing());
+		}
+		assertFalse(achieved(R.string.achievement_played_a_quiz_game));
+		assertFalse(achieved(R.string.achievement_played_a_multiple_choice_game));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
 	}
 }
